The door card details screen asks for its record once, when it opens. A user who opens the reason, approval or apply screen from one of its buttons and then comes back still sees the old status, the old back reason and the old action buttons, and can act on a step that no longer applies.

Returning from one of those screens should show the current record, with nothing left over from the earlier one. If loading the record fails or brings nothing, what is on screen should stay, and the next return should try again.

The record is requested in exactly one place today, the `presenter.info` call that follows the creation of the presenter. The click listener sends the user away for action types 2, 3, 4 and 5: two variants of the reason screen, the approval opinion screen and the apply form in mode 1. None of those branches leaves a trace that something may have changed, so when the user comes back the screen keeps whatever the first reply put there.

Type 4 may be less exposed than the others, because I know that `Activity_DoorCard_Pass` asks `BaseApplication` to finish this screen at some point, presumably after a successful submission. Whether the reason and apply screens do something similar still has to be checked. Even if they do, backing out of any of them after someone else has moved the workflow on leaves the same stale view, so the details screen should look after its own freshness.

Simply asking again is not enough, because the rendering assumes it runs once. In `onInfo` the back reason area is made visible when the project state is 1 and `orderBy` is 3, and no other branch hides it. In `addBtn` the row is made visible when there are actions, is never hidden when there are none, and each pass through the loop adds another view to `btnLayout` without clearing what is already there.

A concrete case shows it. Say the first reply has state 1, `orderBy` 3, the comment "缺少照片" and two actions, of types 5 and 2. The back reason shows and two buttons share the row. The user resubmits through the apply form, and the record now has state 1, `orderBy` 2 and a single action of type 0. With the present lines no second request goes out, so the comment and both old buttons stay. If I only repeated the request, the comment would still be visible and the row would hold three buttons, two of them stale. With the new lines the back reason is hidden and the row holds the one current button.

A second case is a record that comes back with state 2 and an empty action list. The present code, run a second time, would set the label to 已完成 but leave the old buttons under it, since an empty list skips both the visibility call and the loop. After the change the label is the same, the row is emptied and then hidden.

So the work has two halves: rendering that can safely run any number of times, and a rule for when to ask again. For the first half I move the status logic into `showProjectState`, which always decides both the label and the visibility of the back reason area. The labels do not change: state 1 keeps the remark, 2 and 3 keep their fixed texts, and anything else is still shown as cancelled. Today the remark is written first and then overwritten for the other states; choosing the label once gives the same final text.

For the buttons, `addBtn` clears the row before filling it and sets its visibility from the list size in both directions. I use `removeAllViews`, which is right as long as the layout file puts no children of its own into that row. That is probably so, given that the code adds one weighted view per action, but it should be checked. Likewise, both areas are probably hidden in the layout to begin with, since the present code only ever turns them on; if so, the first rendering looks as it does now.

For the second half I considered requesting the record on every return to the foreground. That is simpler, but it would also fire after the user merely switches apps or looks at the log, with a loading dialog probably flashing each time. I also considered `startActivityForResult`, but the follow-up screens are started through their own `newInstance` methods, so it would mean changing several other classes and agreeing on result codes. A flag set when a follow-up screen is opened keeps the whole change here.

That flag is `needReload`, and `onRestart` reads it. `onRestart` suits this better than `onResume` because it does not run on the first start, so the initial request cannot be doubled. It does rely on this screen being stopped while the other one is in front, which holds for ordinary full-screen activities; a translucent theme on one of them would defeat it, and that is worth a quick look.

When the flag is cleared matters. Clearing it in `onInfo` is tempting, but it loses a case: the user returns, a reload starts, the user opens another follow-up screen before the reply arrives, and the late reply wipes the flag just set. Then the second return would not reload. So `requestDoorCardInfo` clears it as the request goes out, and anything set afterwards survives until the next return.

Failure needs a second piece of state. `onFail` is most likely shared between loading the record and submitting a step, and its message and error code do not say which one failed. `infoPending` is set before the request is sent and cleared when either callback arrives, so a failure during a load puts `needReload` back while an ordinary failed submission does not. If both overlap, the worst outcome is one extra request. A null bean, which `onInfo` ignores today, is treated as a load that brought nothing and also asks for another try. The toast stays as it is, and neither path touches what is already displayed.

The same rule covers the very first load, because it goes through the same method. If it fails, the next return to the screen, for instance from the background, tries again, where today the screen remains unfilled for as long as it is open. That is a visible difference, but a welcome one.

In the listener I group types 2 to 5 so that the flag is set in one spot, and move the choice of screen into `openFollowUp`. The arguments stay the same: "1" and "4" for type 2, "5" and "4" for type 3, the apply type id for type 4, and mode 1 with the bean as JSON for type 5. Types 0 and 1 still fall to the default branch and submit directly, and `onNextBack` still finishes the screen, so no reload is needed there. Other classes open this screen through `newInstance` with an id, and nothing changes for them.

A test should feed `onInfo` two different beans in a row and check that the row holds only the second bean's buttons, that the back reason disappears when the second bean does not call for it, and that an empty action list hides the row. Another should check the request count: one on opening, still one after a return with no follow-up, two after a return from a type 3 action. It should also cover a failed reload followed by another return, and a reply that arrives while a second follow-up screen is open.

@@ -3,8 +3,10 @@
  * intent, and offers the workflow actions the server returns for it. initValue sets up the title
  * and the list, reads the id and asks DoorCardInfoPresenter for the record. The presenter reports
  * back through onInfo, onFail, showDialog, hideDialog and onNextBack. onInfo fills in the status,
- * the applicant fields and the card holder list, then addBtn adds one button per action. Each
- * button either opens a follow-up screen or submits the step directly through presenter.next.
+ * the applicant fields and the card holder list, then addBtn rebuilds the row of one button per
+ * action. Each button either opens a follow-up screen or submits the step directly through
+ * presenter.next. After a follow-up screen, or after a request that brought no record, the record
+ * is requested again when the user returns, so onInfo can run more than once.
  */
 package com.zs.liuchuangyuan.commercial_service.door_card;
 
@@ -88,6 +90,16 @@
      * triggers.
      */
     private String projectid;
+    /**
+     * True when the record on the screen may be out of date or could not be loaded. onRestart
+     * reads it, and requestDoorCardInfo clears it when a request goes out.
+     */
+    private boolean needReload;
+    /**
+     * True from sending an info request until its answer. onFail needs it to tell a failed load
+     * from a failed submission.
+     */
+    private boolean infoPending;
 
     @Override
     protected int setLayoutID() {
@@ -124,12 +136,34 @@
         // The presenter is created after projectid is read because the first request needs that
         // id; the result comes back in onInfo or onFail.
         presenter = new DoorCardInfoPresenter(this);
+        requestDoorCardInfo();
+    }
+
+    @Override
+    protected void main() {
+
+    }
+
+    /**
+     * Runs only when the user returns to the screen, not on its first start, so the request made
+     * in initValue is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            requestDoorCardInfo();
+        }
+    }
+
+    /**
+     * needReload is cleared here and not in onInfo: a follow-up screen opened while the request is
+     * still running sets it again, and a late answer must not wipe that out.
+     */
+    private void requestDoorCardInfo() {
+        needReload = false;
+        infoPending = true;
         presenter.info(paraUtils.info(TOKEN, projectid));
-    }
-
-    @Override
-    protected void main() {
-
     }
 
     @OnClick({R.id.title_left_iv, R.id.title_search_iv})
@@ -146,6 +180,11 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        // A failed load keeps what is on the screen and is tried again on the next return.
+        if (infoPending) {
+            infoPending = false;
+            needReload = true;
+        }
         toast(msg, errorCode);
     }
 
@@ -161,29 +200,10 @@
 
     @Override
     public void onInfo(InfoBean bean) {
-        // A null bean is ignored, which leaves the screen unfilled.
+        infoPending = false;
+        // A null bean changes nothing on the screen; it only makes the next return ask again.
         if (bean != null) {
-            // The remark is shown first and stays only when the project state is 1; the other
-            // states replace it with fixed labels. For example, state 1 with orderBy 3 keeps the
-            // remark and shows the comment in the back reason area, while state 4 shows the
-            // cancelled label.
-            String state = bean.getRemark();
-            stateView.setText(state);
-            int projectState = bean.getProject().getState();
-            int orderBy = bean.getOrderBy();
-            String comment = bean.getComment();
-            if (projectState == 2) {//已完成
-                stateView.setText("已完成");
-            } else if (projectState == 1) {
-                if (orderBy == 3) {
-                    backReasonLayout.setVisibility(View.VISIBLE);
-                    backReasonTv.setText(comment);
-                }
-            } else if (projectState == 3) {
-                stateView.setText("审核不通过");
-            } else {
-                stateView.setText("已取消");
-            }
+            showProjectState(bean);
 
             // getProject and getProjectInfo are dereferenced without checks, so both must be
             // non-null whenever the bean is.
@@ -201,8 +221,41 @@
             reasonTv.setText(projectInfo.getReason());
 
             addBtn(bean);
-        }
-
+        } else {
+            needReload = true;
+        }
+
+    }
+
+    /**
+     * Shows the status label and the back reason. The remark is the label only when the project
+     * state is 1; the other states have fixed labels. For example, state 1 with orderBy 3 shows
+     * the remark and the comment in the back reason area, while state 4 shows the cancelled label.
+     * Both views are set on every call, so nothing of an earlier record stays behind.
+     */
+    private void showProjectState(InfoBean bean) {
+        int projectState = bean.getProject().getState();
+        switch (projectState) {
+            case 1:
+                stateView.setText(bean.getRemark());
+                break;
+            case 2://已完成
+                stateView.setText("已完成");
+                break;
+            case 3:
+                stateView.setText("审核不通过");
+                break;
+            default:
+                stateView.setText("已取消");
+                break;
+        }
+
+        if (projectState == 1 && bean.getOrderBy() == 3) {
+            backReasonTv.setText(bean.getComment());
+            backReasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            backReasonLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,15 +264,16 @@
     }
 
     /**
-     * orderBy is captured only for the log line in the click listener. actionList must be
-     * non-null, and the button row is shown only when it holds at least one action.
+     * Rebuilds the button row from the actions of this record. orderBy is captured only for the
+     * log line in the click listener. actionList must be non-null, and the button row is shown
+     * only when it holds at least one action.
      */
     private void addBtn(final InfoBean bean) {
         final int orderBy = bean.getOrderBy();
         List<InfoBean.ActionListBean> actionList = bean.getActionList();
-        if (actionList.size() > 0) {
-            btnLayout.setVisibility(View.VISIBLE);
-        }
+        // The buttons of an earlier record go first, or they would share the row with the new ones.
+        btnLayout.removeAllViews();
+        btnLayout.setVisibility(actionList.size() > 0 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < actionList.size(); i++) {
 
@@ -263,23 +317,16 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("门卡详情", " ------------ " + actionType + " , " + name + " ,, " + orderBy);
-                    // Action type 2 opens the reason screen with "1" and "4", and type 3 opens it
-                    // with "5" and "4". Type 4 opens the approval opinion screen with the apply
-                    // type id. Type 5 reopens the apply form in mode 1, passing the whole bean as
-                    // JSON. Every other type, including 0 and 1, submits at once.
+                    // Types 2 to 5 leave for a follow-up screen that can change this record, so
+                    // the next return requests it again. Every other type, including 0 and 1,
+                    // submits at once.
                     switch (actionType) {
                         case 2:
-                            Activity_Inside_BackReason.newInstance(mContext, "1", "4", projectid, String.valueOf(btnId));
-                            break;
                         case 3:
-                            Activity_Inside_BackReason.newInstance(mContext, "5", "4", projectid, String.valueOf(btnId));
-                            break;
                         case 4:
-                            String applyTypeId = bean.getProjectInfo().getApplyTypeId();
-                            Activity_DoorCard_Pass.newInstance(mContext, applyTypeId, projectid, String.valueOf(btnId));
-                            break;
                         case 5:
-                            Activity_DoorCard_Apply.newInstance(mContext, 1, new Gson().toJson(bean), String.valueOf(listBean.getId()));
+                            needReload = true;
+                            openFollowUp(bean, listBean);
                             break;
                         default:
                             // Only the token, the project id and the action id are passed; the
@@ -295,4 +342,29 @@
 
         }
     }
+
+    /**
+     * Opens the screen that belongs to an action of type 2 to 5. Type 2 opens the reason screen
+     * with "1" and "4", and type 3 opens it with "5" and "4". Type 4 opens the approval opinion
+     * screen with the apply type id. Type 5 reopens the apply form in mode 1, passing the whole
+     * bean as JSON.
+     */
+    private void openFollowUp(InfoBean bean, InfoBean.ActionListBean listBean) {
+        String actionId = String.valueOf(listBean.getId());
+        switch (listBean.getActionType()) {
+            case 2:
+                Activity_Inside_BackReason.newInstance(mContext, "1", "4", projectid, actionId);
+                break;
+            case 3:
+                Activity_Inside_BackReason.newInstance(mContext, "5", "4", projectid, actionId);
+                break;
+            case 4:
+                String applyTypeId = bean.getProjectInfo().getApplyTypeId();
+                Activity_DoorCard_Pass.newInstance(mContext, applyTypeId, projectid, actionId);
+                break;
+            case 5:
+                Activity_DoorCard_Apply.newInstance(mContext, 1, new Gson().toJson(bean), actionId);
+                break;
+        }
+    }
 }
